The database upload panel is only checked by counting lines in the file it writes. A panel upload that writes the right number of lines with the wrong records passes. So does one that writes a stale record left over from the previous file. The startup upload, in contrast, is compared record by record. The panel's uploads should be held to the same standard: each record matches the parameter table, and each upload makes the same reads the startup upload makes. There should also be a case showing that a file of the right length with a corrupted record gets repaired.

The first test gets its record-level check from an inline loop. It reads `DATABASE`, asserts that the file has one line more than `canTable()`, and then compares the first seven whitespace-separated fields of every line after the first with the first seven columns of the matching table row. It then counts the log lines starting with `READ 0 200 12295 1 1` and expects that count to be one more than the number of table rows whose last subindex is below 256. Together those two checks say that the startup upload read every record and wrote each one correctly.

`uploadPanelForcesAnUpload` checks much less. It opens the upload panel, cuts the file down to the single line `;Name`, clicks "Upload" twice, and after each click asserts only that the file has `canTable().size() + 1` lines. Its own comment says the second upload "writes each record once again", but nothing checks that. A panel upload that wrote the right number of lines in the wrong order, with mangled fields, or from a manager that kept stale state would satisfy it. The log is never looked at either, so it is not checked whether the panel really goes back to the drive for every record.

The fix is to move the field comparison into a helper that both tests share, and to do the same for the read count. Then the panel test can assert exactly what the first test asserts, once per click. I will call the comparison helper `assertDatabaseMatchesTable`. It does the size check and the seven-field loop that currently sit inline in the first test. The first test then calls it, so its behaviour does not change: same size assertion, same per-field assertions, same order.

The read count needs two pieces. The first is the expected number, which is the rows of `table("")` with column 6 below 256, structures included, plus one; that is `lRecords + 1` today. The second is the number of matching reads in the log from a given index on. Counting from an index matters for the panel test. By the time the panel is opened, the log already holds the startup upload's reads, so counting the whole log would roughly double the number. I take `driverLog().size()` just before each click and count only the lines after it, the same slicing the password and download tests already do with `subList(iLines, ...)`. The first test counts from index 0, which is the same stream filter over the whole log it uses now.

I prefer shared helpers to copying the loop into the panel test. Three copies of a seven-field comparison with `copyOfRange` and `split("\\s+")` would drift. With one helper, the comment about "the last subindex a byte on CAN" has one home. The table passed in is still `canTable()`, which leaves out STRUCT rows and rows above 255. The read count deliberately uses the wider filter, and the existing comment explains why. I keep both filters as they are.

Take an example. Suppose `canTable()` gives 120 rows and the wider filter gives 125. After the startup upload, the current first test expects 121 file lines and 126 reads in the whole log. With the helpers, it expects the same 121 lines and the same 126 reads counted from index 0. In the panel test, the log might hold, say, 400 lines before the first click. Today only "121 lines" is asserted. With the change, the 121 lines must match the table field by field, and the log lines from index 400 on must hold exactly 126 matching reads. The second click repeats that from its own starting index.

On ordering: `answerLater` answers the completion message only after the upload has finished its reads, so by the time `join` returns the reads are in the log. The join still waits at most 30 seconds and does not fail on timeout. The comment that calls the size assertion the one that catches an unfinished upload now refers to the file comparison. An unfinished upload still fails there, on the size or on a field.

The cut-to-one-line case does not exercise stale content, because nothing stale is left to survive. So I add a case where the file already has the right length. After the startup upload, the test opens the panel and replaces the first token of line 1, the first record's name, with "Damaged". It writes the file back and confirms the line count still matches, which proves the old size check alone could not tell this file apart. Then it uploads through the panel and calls `assertDatabaseMatchesTable`. If the panel skipped existing records, the comparison fails at row 0. If it appended instead of rewriting, the size check fails.

Some edge cases. `replaceFirst("\\S+", ...)` touches only the first run of non-blank characters, so a record line with leading blanks still gets its name replaced and keeps its other fields. The helper trims before splitting, as the current loop does. `Files.readAllLines` returns a list the test can set into. The first record's real name is a parameter name from the table, so it will not already be "Damaged". I also assert that the damaged line begins with the new name, so the setup really did change the file.

The panel opening line is long and now used twice, so it becomes a small `openUploadPanel` helper taking the `CMainFrame`. The call is the same `invokeAndWait` on the active navigator with the same arguments.

The new case expects the same two messages, `NOT_ON_PC` then `COMPLETE`, that the cut-file case gets. That case shows the panel shows "not available on PC" even when a file exists, so a full-length file probably does not change that. If it did, `answerLater` would not find the first message, the join would time out, and the comparison would then fail on the damaged record. The failure would point at the right place.

The `DATABASE` javadoc says `uploadPanelForcesAnUpload` cuts the file to one line before uploading again. That stays true, but it now also needs to say that another test damages a record, so I mend it. The class comment's description of comparing the table with the file line by line, skipping the first line, now describes the helper and stays accurate.

Nothing that other code could call changes. The constants, `canTable`, and the test names stay as they are, and the new helpers are private static. No existing assertion is dropped or loosened. The size checks in the panel test move into the helper, where they are joined by the field checks and the read counts.

What the tests pin down after this: the startup upload and every panel upload write exactly the CAN rows in table order with matching name, number, type, elements and indexes. Each upload in the first two tests makes one 3007h read more than the drive's records with a subindex below 256. A full-length file with a wrong record is rewritten rather than kept.

@@ -45,7 +45,8 @@
 	private static final File UPLOADS = new File("../data/configurations/T361CAN/Uploads");
 	/**
 	 * The database file that the upload writes and the next start loads; uploadPanelForcesAnUpload
-	 * cuts it to one line before uploading again.
+	 * cuts it to one line and uploadPanelRewritesADamagedRecord renames its first record before
+	 * uploading again.
 	 */
 	private static final File DATABASE = new File(UPLOADS, "DatabaseControllerParametersT361CAN.T361C-0102.txt");
 	/**
@@ -73,23 +74,11 @@
 	public void startUploadsEveryRecordAndTheNextStartLoadsTheFile() throws Exception
 	{
 		startWithUpload(OPTIONS, NOT_ON_PC, COMPLETE);
-		List<String[]> oTable = canTable();
-		List<String> oDatabase = Files.readAllLines(DATABASE.toPath());
-		// The file has one line more than the table because its first line holds no record: for
-		// example, 120 CAN rows give 121 lines.
-		assertEquals(oTable.size() + 1, oDatabase.size());
-		for (int i = 0; i < oTable.size(); i++)
-		{
-			// name, number, type, elements and the three indexes, the last subindex a byte on CAN
-			assertEquals(Arrays.asList(Arrays.copyOfRange(oTable.get(i), 0, 7)), Arrays.asList(oDatabase.get(i + 1).trim().split("\\s+")).subList(0, 7));
-		}
+		assertDatabaseMatchesTable();
 		// Reading 15003 back by name shows that getParameter now serves the uploaded database.
 		assertEquals("AccessLevel", CDravaVik.getInstance().getParameter(15003).getName());
-		// one 3007h read more than the drive's records
-		long lRecords = table("").stream().filter(astrRow -> Integer.parseInt(astrRow[6]) < 256).count();
-		// This count takes every row with a subindex below 256, structures included, unlike
-		// canTable.
-		assertEquals(lRecords + 1, driverLog().stream().filter(s -> s.startsWith("READ 0 200 12295 1 1")).count());
+		// one 3007h read more than the drive's records, counted over the whole log of this start
+		assertEquals(expectedUploadReads(), uploadReads(0));
 
 		// the next start identifies the drive and loads the file without uploading
 		openMainFrame(OPTIONS);
@@ -105,23 +94,47 @@
 	public void uploadPanelForcesAnUpload() throws Exception
 	{
 		CMainFrame oMainFrame = startWithUpload(OPTIONS, NOT_ON_PC, COMPLETE);
-		SwingUtilities.invokeAndWait(() -> oMainFrame.getActiveNavigator().open("Database Upload", "PANEL_CLASS", "Custom.CT361CANDatabaseUploadPanel", 0, ""));
-		// With the file cut to one line, the size check below passes only if the panel rewrote
+		openUploadPanel(oMainFrame);
+		// With the file cut to one line, the file check below passes only if the panel rewrote
 		// every record.
 		Files.write(DATABASE.toPath(), Arrays.asList(";Name"));
+		// The log length before the click, so only the reads of this upload are counted.
+		int iLines = driverLog().size();
 		// answerLater answers the two messages on its own thread while click blocks; join waits at
-		// most 30 s and does not fail on timeout, so the size assertion is what catches an upload
+		// most 30 s and does not fail on timeout, so the file assertion is what catches an upload
 		// that has not finished.
 		Thread oAnswers = answerLater(NOT_ON_PC, COMPLETE);
 		click(button("Upload"));
 		oAnswers.join(30000);
-		assertEquals(canTable().size() + 1, Files.readAllLines(DATABASE.toPath()).size());
-
-		// the panel keeps its manager: a second upload writes each record once again
+		assertDatabaseMatchesTable();
+		assertEquals(expectedUploadReads(), uploadReads(iLines));
+
+		// the panel keeps its manager: a second upload reads and writes each record once again
+		iLines = driverLog().size();
 		oAnswers = answerLater(NOT_ON_PC, COMPLETE);
 		click(button("Upload"));
 		oAnswers.join(30000);
-		assertEquals(canTable().size() + 1, Files.readAllLines(DATABASE.toPath()).size());
+		assertDatabaseMatchesTable();
+		assertEquals(expectedUploadReads(), uploadReads(iLines));
+	}
+
+	@Test
+	public void uploadPanelRewritesADamagedRecord() throws Exception
+	{
+		CMainFrame oMainFrame = startWithUpload(OPTIONS, NOT_ON_PC, COMPLETE);
+		openUploadPanel(oMainFrame);
+		// The file keeps its length but its first record gets another name, so only a comparison
+		// of the records, not of the line count, shows whether the upload replaced it.
+		List<String> oDatabase = Files.readAllLines(DATABASE.toPath());
+		oDatabase.set(1, oDatabase.get(1).replaceFirst("\\S+", "Damaged"));
+		Files.write(DATABASE.toPath(), oDatabase);
+		List<String> oDamaged = Files.readAllLines(DATABASE.toPath());
+		assertTrue(oDamaged.get(1).trim().startsWith("Damaged"));
+		assertEquals(canTable().size() + 1, oDamaged.size());
+		Thread oAnswers = answerLater(NOT_ON_PC, COMPLETE);
+		click(button("Upload"));
+		oAnswers.join(30000);
+		assertDatabaseMatchesTable();
 	}
 
 	@Test
@@ -189,4 +202,44 @@
 		oTable.removeIf(astrRow -> Integer.parseInt(astrRow[6]) > 255 || astrRow[2].equals("STRUCT"));
 		return oTable;
 	}
+
+	/** Opens the database upload panel in the main frame's active navigator. */
+	private static void openUploadPanel(CMainFrame oMainFrame) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> oMainFrame.getActiveNavigator().open("Database Upload", "PANEL_CLASS", "Custom.CT361CANDatabaseUploadPanel", 0, ""));
+	}
+
+	/**
+	 * Asserts that the database file holds one record per canTable row after its first line, with
+	 * the row's fields, so a file of the right length but with wrong records fails too.
+	 */
+	private static void assertDatabaseMatchesTable() throws Exception
+	{
+		List<String[]> oTable = canTable();
+		List<String> oDatabase = Files.readAllLines(DATABASE.toPath());
+		// The file has one line more than the table because its first line holds no record: for
+		// example, 120 CAN rows give 121 lines.
+		assertEquals(oTable.size() + 1, oDatabase.size());
+		for (int i = 0; i < oTable.size(); i++)
+		{
+			// name, number, type, elements and the three indexes, the last subindex a byte on CAN
+			assertEquals(Arrays.asList(Arrays.copyOfRange(oTable.get(i), 0, 7)), Arrays.asList(oDatabase.get(i + 1).trim().split("\\s+")).subList(0, 7));
+		}
+	}
+
+	/**
+	 * The 3007h reads one upload makes: one per row with a subindex below 256, structures
+	 * included, unlike canTable, and one more.
+	 */
+	private static long expectedUploadReads() throws Exception
+	{
+		return table("").stream().filter(astrRow -> Integer.parseInt(astrRow[6]) < 256).count() + 1;
+	}
+
+	/** The 3007h reads in the driver log from line iFrom on. */
+	private static long uploadReads(int iFrom) throws Exception
+	{
+		List<String> oLog = driverLog();
+		return oLog.subList(iFrom, oLog.size()).stream().filter(s -> s.startsWith("READ 0 200 12295 1 1")).count();
+	}
 }
